Looking up a field definition by id in getBinaryFieldDefByID is hard to follow. It groups ids by their last decimal digit, although the ids are written in hex, and unmatched ids run on through unrelated groups. Make this one lookup read as a plain match from id to definition, so that a wrong or duplicated id is easy to spot. Results must stay the same for every id.

getBinaryFieldDefByID switches on id%10 and then compares the full id inside each case. The remainder decides nothing by itself, because every return still depends on an exact comparison. The ids are written in hex, so nobody can see at a glance that 0xB2976F belongs under case 5; I have to convert it to 11704175 first. No case ends in a break either, so a failed comparison runs into the next group. The comment above the switch exists mainly to explain that two ids share a remainder and that the fall-through is expected.

The structure is also fragile when a field is added or an id changes. A comparison placed under the wrong remainder may never be reached, or may work only because an earlier group falls into it, and the compiler reports neither. Switching on id itself, with the five ids as case labels, removes that bookkeeping. Each label sits directly above the definition it returns, and a repeated id becomes a duplicate case label, which does not compile. Adding breaks to the present groups would stop the fall-through but keep the needless remainder. A map would need extra state for five fixed int constants. I keep the hex literals as labels, since that is how the ids are already written here.

Two inputs show that the results match. 0xA31F89 is 10690441, so today it enters case 1, fails the comparison with 0x26AFC1, passes the next one and returns FieldDefs.ShardName; with direct labels it goes straight to its own case and returns the same definition. The unknown id 10 enters case 0 today, fails all five comparisons on its way down and reaches return null. With direct labels it matches nothing and reaches the same return null. Negative ids behave alike too: -9 leaves a remainder of -9, which has no case now, and it has no label afterwards.

The header comment has to change as well, because it says the id-based methods share one remainder-by-ten switch. That stops being true for the definition lookup, so the comment should say that getFieldValue and setFieldValue still work that way while getBinaryFieldDefByID matches ids directly. I leave those two alone on purpose: they handle stored values, one of them writes, and converting them is better judged separately. The signature, the ids and the returned constants all stay. Elsewhere in the program IdxMetaData and IdxMetadataSubSystemReferenceClass construct this class, and construction is untouched.

A test should pin the whole mapping: each of the five ids returns its own definition, checked by identity, with particular care for 0x26AFC1 and 0xA31F89, which share a remainder today. It should also check that null comes back for an unknown id in a remainder group that exists now, such as 10, for one with no group, such as 2, and for a negative id. Those checks should hold equally before and after the change, which is the point of it: the lookup becomes easier to read and its answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one shard's files: its name, whether it is a config server, its data directory and a
  * list of file paths. The object is read and written through named accessors or through id-based
- * methods that share one remainder-by-ten switch over the FieldDefs ids. Named setters fire
+ * methods. Of these, getFieldValue and setFieldValue share one remainder-by-ten switch over the
+ * FieldDefs ids, while getBinaryFieldDefByID switches on the ids directly. Named setters fire
  * property changes; setFieldValue does not. The list is held by reference, so changes made through
  * it bypass the change events.
  */
@@ -189,28 +190,22 @@
 
 	public BinaryFieldDef getBinaryFieldDefByID(int id)
   	{
-		// File path and shard name ids share remainder 1, so both are checked in that case before
-		// falling through to the later cases.
-		switch (id%10)
+		switch (id)
 		{
-			case 0:
-				if(id == 0x898F1E)
-					return FieldDefs.DataPathDir;
-
-			case 1:
-				if(id == 0x26AFC1)
-					return FieldDefs.FilePath;
-
-				if(id == 0xA31F89)
-					return FieldDefs.ShardName;
-
-			case 5:
-				if(id == 0xB2976F)
-					return FieldDefs.IsConfigServer;
-
-			case 7:
-				if(id == 0xCAC2C9)
-					return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+			case 0x898F1E:
+				return FieldDefs.DataPathDir;
+
+			case 0x26AFC1:
+				return FieldDefs.FilePath;
+
+			case 0xA31F89:
+				return FieldDefs.ShardName;
+
+			case 0xB2976F:
+				return FieldDefs.IsConfigServer;
+
+			case 0xCAC2C9:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
   	}
